Tapping cancel while a bind request is still in progress, or tapping cancel twice quickly, can stack a second copy of the non-cancelable "what next" dialog on top of the first. Only one should ever appear, and it should reflect the latest state, for example hiding the binding tip once the bind succeeds.

Today showCreateOrderSuccessDialog builds and shows a brand-new AlertDialog every time it is called. It has two triggers: the btnCancel click, which passes true so tv_bind_tips is visible, and the view model's navigation event, which passes false. Nothing checks whether a dialog from an earlier call is still on screen. Suppose the user taps save, so bindTicket starts, and then taps cancel before the request returns. The cancel dialog appears with the binding tip. When the bind then succeeds, the navigation event opens a second dialog over it. Because both are non-cancelable, the user has to get through two prompts, and the one underneath still says the receipt is not bound. A fast double tap on btnCancel can stack two dialogs in the same way, since both clicks can be queued before the first window is added.

I plan to keep a reference to the dialog that is currently showing. If a later call finds that it is still showing, the call only updates the visibility of tv_bind_tips on that dialog and does not build a new one. I considered simply ignoring the second call. That would leave the binding tip visible after a successful bind, which is wrong, so updating the existing dialog is the better behaviour. Disabling btnCancel while a bind is in flight would also help, but it does not cover the double-tap case, and it spreads the state across more places.

Edge cases. Once either button dismisses the dialog, isShowing() returns false, so a later request builds a fresh dialog as it does now. I look up the tip view on the shown dialog by its id and check it for null, so an unexpected layout cannot crash the activity. The two button handlers and the sizing after show() stay as they are.

Example: cancel and then the success event. Today that gives two dialogs, the lower one with the tip visible and the upper one without it. With the change there is one dialog, and its tip switches from visible to gone. A double tap on cancel today gives two dialogs; with the change it gives one. A test should pin down that exactly one dialog is showing after two calls, and that the tip's visibility matches the argument of the last call.

@@ -160,6 +160,12 @@
      */
     private boolean customerTypeFlag;
 
+    /**
+     * The choose-next-step dialog currently on screen, if any, so a later request updates it
+     * instead of stacking another copy on top.
+     */
+    private AlertDialog chooseNavDialog;
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_upload_receipt;
@@ -418,12 +424,21 @@
     /**
      * Builds the dialog from again_dialog. Because it is non-cancelable, the user can leave it
      * only through one of its two buttons. isNeedBindingTips controls only the visibility of the
-     * tv_bind_tips text.
+     * tv_bind_tips text. If the dialog is already showing, only its tip visibility is updated and
+     * no second dialog is opened.
      */
     private void showCreateOrderSuccessDialog(boolean isNeedBindingTips) {
+        if (chooseNavDialog != null && chooseNavDialog.isShowing()) {
+            TextView shownTips = chooseNavDialog.findViewById(R.id.tv_bind_tips);
+            if (shownTips != null) {
+                shownTips.setVisibility(isNeedBindingTips ? View.VISIBLE : View.GONE);
+            }
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialog);
         builder.setCancelable(false);
         AlertDialog alertDialog = builder.create();
+        chooseNavDialog = alertDialog;
         View view = getLayoutInflater().inflate(R.layout.again_dialog, null);
         TextView bindTips = view.findViewById(R.id.tv_bind_tips);
         bindTips.setVisibility(isNeedBindingTips ? View.VISIBLE : View.GONE);
